When a wait in the shared app test base runs out, the failure says only "timed out waiting for …". Nothing tells you what the app was showing at that moment: which screen, an open popup or dialog, the last toast, or any activities it started that the wait skipped over. Every screen the tests open is also left alive after the test, with its lifecycle never finished. Timeouts should report what the app shows at that moment. Screens opened during a test should be shut down properly before the server goes away, and the server must still stop.

The base class drives the app the way a user would. It starts the server, launches SplashActivity, and then follows each activity the app starts through next(). Every step that waits on the app goes through waitUntil. That method idles the main looper in 50 ms slices and checks the condition. When the 20 seconds of wall time run out, it calls fail with "timed out waiting for " plus the label. The label is all a failing test says about itself. When login does not lead to MainActivity, the message is "timed out waiting for MainActivity to start". That is true, but it says nothing about why.

Usually the reason is on the screen. The app may have shown a toast, opened a dialog, or stayed on the login screen with an error text. It may also have started a different activity than the one the test expected. The base already has most of what it needs to describe this. texts() collects every visible text under a view, and toast() returns the latest toast text. popupRow() already knows how to reach the latest popup window through the application shadow. What is missing is a record of which activity is on screen now, and a place that puts these pieces together when a wait fails.

The record of activities is missing because next() and launchToLogin() call Robolectric.buildActivity(...).setup() and throw the controller away. That also causes the second gap. No activity the tests create is ever paused, stopped or destroyed. The @After method only stops the server. Anything the app ties to its lifecycle keeps running into the teardown and is never released: handlers posted from onResume, listeners removed in onPause, requests cancelled in onDestroy. The app is probably still posting work against a server that is already gone.

So I keep the controllers. A private list holds every ActivityController that setup() completed, oldest first. A single private helper builds from a controller, runs setup(), adds the controller to the list and returns the activity. next() and launchToLogin() both go through it. The controller is added only after setup() returns. If creation itself throws, teardown never tries to pause an activity that was never created, and the original exception stays the one the test reports. next() keeps its signature and its return value, so callers such as "OrderManagerActivity om = next(OrderManagerActivity.class)" get exactly what they get today. launchToLogin() still returns the LoginActivity.

Teardown walks the list from newest to oldest and calls pause().stop().destroy() on each controller. After that it idles the main looper once, so that work posted while the activities shut down runs before the server disappears. Reverse order matches how a back stack unwinds. The whole thing sits in a try with server.stop() in the finally. If one of the app's lifecycle callbacks throws, the server is still stopped and the next test does not inherit it. That exception then fails the test. I think that is right, because a crash in onDestroy is an app fault the tests would otherwise never see. It adds a check and loosens none. An activity the app finish()ed is still resumed as far as the Robolectric controller is concerned, so driving it through pause, stop and destroy is safe.

JUnit makes a fresh instance of the test class for each test method. A list held in a final instance field therefore starts empty for every test and needs no clearing.

For the failure message I add a protected method that describes the current screen as a string. It takes the newest controller's activity and prints its simple class name with the texts() of its decor view. If the latest popup window is showing and has a content view, it adds that popup's texts. If the latest dialog from ShadowDialog is showing, it adds that dialog's texts. StoreAdminTest works with a picker dialog, so dialogs do happen in this app. It adds the latest toast if there is one, since ShadowToast returns null when no toast was shown. It also lists the intents that were started but not waited for. Each part is one line, so the message stays readable. waitUntil appends this string after its existing "timed out waiting for " text. The text of the first line stays the same, and more information follows it.

The skipped intents come from started(). It drains getNextStartedActivity() and drops every intent that does not name the wanted class. If the app starts a dialer or an unexpected screen while the test waits for LoginActivity, that intent is gone, and the timeout never mentions it. I do not change what started() consumes. Handing those intents back later would change what nextIntent() returns to ShoppingTest's "Intent dial = nextIntent()" and similar callers. Instead started() writes a short description of each dropped intent into a second list: its component class name if it has one, otherwise its action. The screen description prints that list. Intents that nextIntent() returns are not recorded, because the test asked for them.

I considered printing only the texts of whatever activity the test code holds, by handing waitUntil an extra argument. That would mean touching every call site, including the lambdas in ShoppingTest and AccountTest, and the label-only form would remain the common case. Tracking the controllers in the base fixes every caller at once and also gives teardown what it needs. The two gaps share one cause, so one mechanism covers both.

Here is an example. Say a test logs in with a wrong password, and the app shows a toast and stays on LoginActivity. Today the failure reads "timed out waiting for MainActivity to start" and nothing more. With the change it reads that line, then "screen LoginActivity: [...]" with the labels and entered phone the login screen shows, then "latest toast: " with the toast's text. The phone appears because EditText is a TextView and texts() collects it. Take another case, where the app starts a dial intent while the test waits for an activity. Today that intent disappears. With the change it shows up as "also started: [android.intent.action.DIAL]", because a dial intent normally has no component, and its action stands in for it.

There are a few edge cases. Before any activity exists the list is empty, so the screen part is skipped, and the rest of the description still works. pickFirstRegion clicks tvRegion inside its condition on every round. The description reads state only and clicks nothing, so a timeout there adds no extra clicks. The popup check copies popupRow's test for null and isShowing and also guards a null content view, so describing a half-built popup cannot throw a NullPointerException that would hide the timeout. A showing dialog's window is checked for null for the same reason.

The class comment says the base starts the server and drives the app. It now also shuts down what it opened, so I extend that comment. The comment on next() gets a note that the activity is torn down after the test. The comment on waitUntil mentions what a timeout reports. I need two new references: ActivityController from org.robolectric.android.controller, imported, and ShadowDialog from org.robolectric.shadows. I write the dialog type out as android.app.Dialog, the way the file already writes out android.widget.PopupWindow.

What this should pin down is that every existing test still passes, and that a forced timeout carries the screen description. One test could wait for a condition that never holds on the login screen and assert that the AssertionError message contains "LoginActivity". Another could assert that the server is stopped even when an activity's teardown throws.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -34,11 +36,18 @@
 
 import shopserver.ShopServer;
 
-/** Starts the shop server stand-in and drives the app from SplashActivity as a user would. */
+/**
+ * Starts the shop server stand-in and drives the app from SplashActivity as a user would.
+ * Every activity it opens is paused, stopped and destroyed again before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ShopServer server;
     protected Application app;
+    /** Controllers of the activities this test has set up, oldest first. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Intents started() passed over while looking for another activity. */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,18 +56,29 @@
         PreferenceUtils.setPrefString(app, "Domain", server.baseUrl());
     }
 
+    /** Takes the activities down newest first, lets their last work run, then stops the server. */
     @After
     public void stopServer() {
-        server.stop();
-    }
-
-    /** Runs the main looper, letting simulated and real time pass, until cond holds. */
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper, letting simulated and real time pass, until cond holds.
+     * On timeout the failure also tells what the app shows, see screen().
+     */
     protected void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + screen());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,15 +97,20 @@
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i.getComponent() != null
+                        ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return false;
         });
         return found[0];
     }
 
-    /** Waits until the app starts an activity of this class, then creates and shows it. */
+    /**
+     * Waits until the app starts an activity of this class, then creates and shows it.
+     * It is torn down again after the test.
+     */
     protected <T extends Activity> T next(Class<T> cls) {
-        return Robolectric.buildActivity(cls, started(cls)).setup().get();
+        return setUp(Robolectric.buildActivity(cls, started(cls)));
     }
 
     /** The intent the app started next, of any kind (dialer, installer ...). */
@@ -96,8 +121,45 @@
     }
 
     protected LoginActivity launchToLogin() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        setUp(Robolectric.buildActivity(SplashActivity.class));
         return next(LoginActivity.class);
+    }
+
+    /** Creates and shows the controller's activity and keeps it for teardown and screen(). */
+    private <T extends Activity> T setUp(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
+    /**
+     * What the app shows now: the newest activity's texts, a showing popup or dialog,
+     * the latest toast and the intents started() passed over, one per line.
+     */
+    protected String screen() {
+        StringBuilder sb = new StringBuilder();
+        if (!controllers.isEmpty()) {
+            Activity a = controllers.get(controllers.size() - 1).get();
+            List<String> shown = new ArrayList<>();
+            texts(a.getWindow().getDecorView(), shown);
+            sb.append("screen ").append(a.getClass().getSimpleName()).append(": ").append(shown).append('\n');
+        }
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            List<String> shown = new ArrayList<>();
+            texts(popup.getContentView(), shown);
+            sb.append("popup: ").append(shown).append('\n');
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            List<String> shown = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), shown);
+            sb.append("dialog: ").append(shown).append('\n');
+        }
+        String t = toast();
+        if (t != null) sb.append("latest toast: ").append(t).append('\n');
+        if (!passedOver.isEmpty()) sb.append("also started: ").append(passedOver).append('\n');
+        return sb.toString();
     }
 
     /** From the app's start: the login screen, the first region, phone and password, login. */
